While an evaluation records from the microphone, the recorder's thread has to wait for the session lock. It waits for the whole of a slow session start, and whenever a listener takes its time over an interim result, so the device buffer can overflow and speech goes missing from the scored audio. Recording should carry on during those delays, with every captured frame still reaching the engine once, in order, and before the end of recording is signalled. Memory use must stay bounded. It is fine for recorder failures to reach the listener from the background executor, like other results.

The session has one lock, and every recorder callback and every driver result goes through it. The comment in start says it outright: the recorder is started before the driver, and recorder callbacks on other threads block on lock until start returns. The class comment adds the second half: driver results are handed to the EvalListener under that same lock. So the thread that captures audio stands still whenever the driver is slow to start or the application is slow to handle a result.

That matters because the capturing thread is the one thread here that cannot afford to wait. A device recorder keeps filling a fixed buffer whether or not anybody reads it. If the reader is stuck in a callback for longer than the buffer lasts, samples are gone, and nothing in this class notices. The engine then scores audio with a hole in it, most probably at the very start of the utterance, where the driver is still being brought up.

Take frames of 40 ms and a driver start that needs 2 seconds. Under the present lines the first callback parks on lock for the rest of those 2 seconds, and about 50 frames' worth of sound has to fit in the device buffer or be lost. With a queue between the recorder and the session, the callback copies its frame, appends it and returns, so around 50 frames are waiting when start finishes and they are then fed in order.

The same goes for a listener that spends 300 ms on an interim result. Today a frame arriving at the beginning of that call waits out the 300 ms on the recorder's thread. With the queue, seven or so frames gather meanwhile and the session catches up as soon as the lock is free. The listener can still slow down the evaluation, but it no longer slows down the recording.

I considered firing the listener outside the lock instead. That would cure only the second case and leave the slow start as it is. It would also weaken cancel, which promises that every driver result is discarded from that point on; with delivery outside the lock, a result could slip out just after cancel returns. Keeping the lock as it stands and moving the recorder off it is the smaller change in behaviour.

The natural place for the hand-over is the set of static forwarders that RecorderListener goes through. They are the only step between the recorder's thread and the on… handlers, and each of them simply calls one handler. If they post instead of calling, the handlers keep their bodies and their checks, and only the thread they run on changes. The I/O executor is already used here for driver results, so I use it again and do not create another thread.

I do not know how many threads that executor has, so order must not depend on it. The queue therefore submits one event at a time and submits the next only when the previous has finished. That gives strict order on a pool and leaves room for driver results between frames on a single thread. Doing the follow-up in a finally block also means that an exception from one event cannot leave the queue stuck.

Nothing may run before start has succeeded. If events were submitted at once, an executor thread would sit on the lock while the driver starts, and a driver that needs the same executor could then hang. So the queue is opened just before the recorder starts, only collects at first, and is released once the session is registered. When the recorder or the driver fails to start, it is closed, which drops whatever was collected and leaves the session ready for another start.

A frame that is used later must be copied. The forwarder gets a byte array from the recorder, and whether the recorder reuses that array for the next read still has to be checked. While the call was synchronous it made no difference; with a queue, a reused array would turn the backlog into repeats of the latest frame. A clone per frame is cheap next to that risk.

The backlog needs a limit, since a listener that never returns would otherwise let it grow as long as recording goes on. I cap it at 512 events, about 20 seconds with 40 ms frames. Beyond that the recorder's thread waits for room, which is what it does today from the first frame. Dropping frames at the cap would spoil the audio silently, and a new error code would be something callers have never seen. Stop and error events never wait, and closing the queue wakes a waiting thread.

Deferring the end of recording opens one trap. The recorder is a shared singleton, and recorderActive is what allows stop, cancel and terminate to touch it. If the recorder has ended but its stop event is still behind some frames, recorderActive is still true, and a cancel at that moment could reset a recorder that another session has just taken. So the stop forwarder sets a volatile recorderEnded on the recorder's own thread, and all three places check it too. I do not set it on an error, because there terminate is still meant to reset the recorder.

Lock order stays simple. Cancel and terminate close the queue while they hold the session lock, so the order is session lock first, queue monitor second. The queue never holds its monitor while it runs an event or submits to the executor, so the reverse order does not occur. Both close the queue before they reset the recorder, so a capturing thread waiting for room is let go before the reset.

Some effects are visible from outside. An error raised by the recorder, or by feeding a frame, now reaches the listener from the I/O executor, as driver results already do. The recorded end of a session is also handled only after the frames ahead of it, so anything that reports a recording which ended by itself turns true slightly later. Callbacks that arrive after the queue is closed are dropped with a notice in the log. SpeechEngine constructs the session with itself, a config and a context, and that stays valid.

A test should use a driver whose start blocks and post numbered frames from another thread: the posting calls must return while start is still blocked, and the driver must then see every number once, in order, with its stop after the last. A second case reuses one array for all frames and expects distinct contents. Others should cancel with a stop event pending and check that the recorder is not reset, fail the driver start and check that no event runs, and fill the queue to 512 to see that the next frame waits and that cancel frees it.

@@ -2,8 +2,10 @@
  * Runs one speech evaluation whose audio comes from the device recorder rather than from the
  * caller. start checks its arguments, the microphone permission and whether the recorder is free,
  * then starts the recorder, starts an EvalDriver session and registers itself. Recorder callbacks
- * reach the session through RecorderListener: each frame is fed to the driver, and the end of
- * recording stops the driver. Driver results are passed to the I/O executor and handed to the
+ * reach the session through RecorderListener and RecorderEventQueue, which runs them in order on
+ * the I/O executor, so that the recorder's thread does not wait for lock: each frame is fed to the
+ * driver, and the end of recording stops the driver. Driver results are passed to the I/O executor
+ * and handed to the
  * EvalListener under lock. The session ends through stop, through cancel, or through an internal
  * terminate after a final or error result, and at most one result marked last reaches the
  * listener.
@@ -22,6 +24,8 @@
 import app.tortador.EvalResult.ResultType;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayDeque;
 
 import org.json.JSONObject;
 
@@ -98,11 +102,14 @@
 
             try {
                 TraceLogger.getInstance().log("Recorder.start", recorderOptions.toString());
-                // The recorder starts before the driver. Recorder callbacks on other threads block
-                // on lock until start returns, and any callback that still sees started as false
-                // is discarded.
+                // The recorder starts before the driver. Whatever it reports from here on is
+                // collected in recorderEvents and handled only after start has succeeded, so a slow
+                // driver start does not hold up the recorder's thread.
+                recorderEnded = false;
+                recorderEvents.open();
                 Recorder.getInstance().start(context, recorderOptions, new RecorderListener(this));
             } catch (RecordException e) {
+                recorderEvents.close();
                 RetValue
                         ret = RetValue.failureWithCause(900009,
                         "recorder.start() fail: " + e.getMessage(), e);
@@ -116,6 +123,8 @@
                 evalDriver.start(param, tokenIdHolder, context, result -> ExecutorHolder.ioExecutor.submit(() -> handleEvalResult(result)));
             } catch (EngineException2 e) {
                 TraceLogger.getInstance().log("Recorder.reset", null);
+                // The audio collected so far belongs to a session that never started.
+                recorderEvents.close();
                 // Undoes the recorder start, so a session that never started does not leave the
                 // recorder in use.
                 Recorder.getInstance().reset();
@@ -131,6 +140,8 @@
             recorderActive = true;
             tokenId = tokenIdHolder.toString();
             core.getTaskRegistry().register(this);
+            // Lets the events collected during start run, beginning with the first frame.
+            recorderEvents.release();
 
             TraceLogger.getInstance().log("EvalByRecord.start_ret", "ok " + tokenId);
             return RetValue.success();
@@ -176,9 +187,9 @@
                 return RetValue.success();
             }
 
-            // Only the recorder is stopped here. The driver is stopped in onRecordStop, not in
-            // this method.
-            if (recorderActive) {
+            // Only the recorder is stopped here, unless it has already ended by itself. The driver
+            // is stopped in onRecordStop, which runs after every queued frame has been fed.
+            if (recorderActive && !recorderEnded) {
                 TraceLogger.getInstance().log("Recorder.stop", null);
                 Recorder.getInstance().stop();
                 recorderActive = false;
@@ -219,9 +230,14 @@
 
             evalDriver.release();
 
+            // Drops the queued events and frees a recorder thread that is waiting for room, before
+            // the recorder itself is touched.
+            recorderEvents.close();
+
             // Unlike stop, the recorder is reset rather than stopped, and the session leaves the
-            // registry at once rather than after a delay.
-            if (recorderActive) {
+            // registry at once rather than after a delay. A recorder that has already ended is left
+            // alone, because another session may be using it by now.
+            if (recorderActive && !recorderEnded) {
                 trace.log("Recorder.reset", null);
                 Recorder.getInstance().reset();
                 recorderActive = false;
@@ -250,7 +266,10 @@
 
         evalDriver.release();
 
-        if (recorderActive) {
+        // As in cancel: queued events are dropped first, and an ended recorder is left alone.
+        recorderEvents.close();
+
+        if (recorderActive && !recorderEnded) {
             trace.log("Recorder.reset", null);
             Recorder.getInstance().reset();
             recorderActive = false;
@@ -505,6 +524,18 @@
     public final Looper mainLooper;
 
     /**
+     * Carries the recorder's reports from its own thread to the session. It has its own monitor,
+     * which may be taken while lock is held but never the other way round.
+     */
+    private final RecorderEventQueue recorderEvents = new RecorderEventQueue();
+    /**
+     * Set on the recorder's thread as soon as the recorder reports its stop, without lock and
+     * before onRecordStop gets its turn in the queue. From then on this session must not stop or
+     * reset the shared recorder.
+     */
+    private volatile boolean recorderEnded = false;
+
+    /**
      * Guards every mutable field below. stopped, terminated and recordStopped are volatile because
      * isStopped() and isFinished() read them without lock.
      */
@@ -540,8 +571,9 @@
      */
     public boolean eofSent = false;
     /**
-     * True from a successful start until the recorder is stopped, is reset or reports its stop. It
-     * keeps the recorder from being stopped or reset twice.
+     * True from a successful start until the recorder is stopped or reset, or until onRecordStop
+     * has run. It keeps the recorder from being stopped or reset twice. recorderEnded covers the
+     * time in which the stop is reported but still queued.
      */
     public boolean recorderActive = false;
 
@@ -593,23 +625,135 @@
 
 
     /**
-     * Static forwarders used by RecorderListener; each one calls the matching handler on the given
-     * session.
+     * Static forwarders used by RecorderListener; each one queues a call of the matching handler on
+     * the given session and returns without taking the session's lock.
      */
     public static void notifyRecordStart(EvalByRecord eval) {
-        eval.onRecordStart();
+        eval.recorderEvents.post("onRecordStart", () -> eval.onRecordStart());
     }
 
     public static void notifyRecorderFrame(EvalByRecord eval, byte[] frame) {
-        eval.onRecorderFrame(frame);
+        // The frame is fed after this call has returned, when the recorder may already be filling
+        // the same array again, so the queue gets its own copy.
+        byte[] copy = frame.clone();
+        eval.recorderEvents.awaitRoom();
+        eval.recorderEvents.post("onRecorderFrame", () -> eval.onRecorderFrame(copy));
     }
 
     public static void notifyRecordStop(EvalByRecord eval, String filePath) {
-        eval.onRecordStop(filePath);
+        eval.recorderEnded = true;
+        eval.recorderEvents.post("onRecordStop", () -> eval.onRecordStop(filePath));
     }
 
     public static void notifyRecordException(EvalByRecord eval, RecordException e) {
-        eval.onRecordException(e);
+        // recorderEnded stays as it is: a failed recorder still has to be reset by terminate.
+        eval.recorderEvents.post("onRecordException", () -> eval.onRecordException(e));
+    }
+
+    /**
+     * Holds what the recorder reports until the session can take it. Events run one at a time, in
+     * the order in which they were posted, on the I/O executor. The monitor is never held while an
+     * event runs or is submitted, so posting does not wait for the session.
+     */
+    private static final class RecorderEventQueue {
+        /**
+         * Bounds the memory held by audio that has not been fed yet. Only frames wait for room.
+         */
+        private static final int MAX_QUEUED_EVENTS = 512;
+
+        private final ArrayDeque<Runnable> events = new ArrayDeque<>();
+        private boolean accepting = false;
+        /**
+         * False while start is still running: events are collected but not run.
+         */
+        private boolean released = false;
+        /**
+         * True from the submission of an event until it has run, which keeps the events in order
+         * however many threads the executor has.
+         */
+        private boolean scheduled = false;
+
+        synchronized void open() {
+            events.clear();
+            accepting = true;
+            released = false;
+        }
+
+        void release() {
+            synchronized (this) {
+                released = true;
+            }
+            schedule();
+        }
+
+        /**
+         * Drops the queued events and refuses new ones. An event that is already running is not
+         * affected; the handlers check the session state themselves.
+         */
+        synchronized void close() {
+            events.clear();
+            accepting = false;
+            released = false;
+            notifyAll();
+        }
+
+        /**
+         * Waits while the queue is full. An interrupt does not cut the wait short, since that would
+         * lose a frame; it is restored for the caller afterwards.
+         */
+        synchronized void awaitRoom() {
+            boolean interrupted = false;
+            while (accepting && events.size() >= MAX_QUEUED_EVENTS) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        void post(String name, Runnable event) {
+            synchronized (this) {
+                if (!accepting) {
+                    Logger.notice(TAG, "discard " + name + ": the eval is not taking recorder events");
+                    return;
+                }
+                events.add(event);
+            }
+            schedule();
+        }
+
+        private void schedule() {
+            synchronized (this) {
+                if (scheduled || !released || events.isEmpty()) {
+                    return;
+                }
+                scheduled = true;
+            }
+            ExecutorHolder.ioExecutor.submit(() -> runNext());
+        }
+
+        private void runNext() {
+            Runnable event;
+            synchronized (this) {
+                // The queue may have been closed since this run was submitted.
+                event = released ? events.poll() : null;
+                notifyAll();
+            }
+            try {
+                if (event != null) {
+                    event.run();
+                }
+            } finally {
+                synchronized (this) {
+                    scheduled = false;
+                }
+                schedule();
+            }
+        }
     }
 
 
